A screen cannot tell whether a service request is still waiting for its response. MainActions says which request type a response belongs to, but it declares that separately for successes and for errors, and nothing records outstanding requests. Each consumer has to do its own bookkeeping, which goes wrong when two requests of the same type overlap.

We want a single immutable record, computed from dispatched actions, that says which request types are still unanswered. It must also be possible to give up on requests that will never be answered. Existing request and response actions must keep compiling unchanged. Connecting the record to app state is separate work.

ResponseSuccess and ResponseError each declare their own requestClass, and the two interfaces have no common parent. Code that only wants to know that a request is finished, whatever the outcome, therefore has to test for both types and repeat the same handling. ServiceRequest is a bare marker, used only to limit what requestClass may name. The file thus holds both halves of the request and response contract, but nothing joins them into an answer to the question of what is still running.

The first step is to move requestClass into a parent interface, ServiceResponse, which both outcomes extend. ResponseError keeps error as its own member and ResponseSuccess becomes empty. This is compatible for implementers: an action such as LoadExternalURLError, which implements MainActions.ResponseError, still overrides the same properties with the same types. A class that implemented both interfaces would also still compile, because it would override one inherited property.

The record itself is PendingRequests, a data class around a list of request classes, with a function after(action) that returns the next record. I prefer this to a mutable tracker because the actions go through a redux store, and a reducer needs a value it can replace without changing the previous state. It is not a subclass of MainActions, because it is state derived from actions and nobody should dispatch it.

I store classes and not the request objects. At least one request action in the program carries a Context, and keeping such an object in long-lived state could keep a whole screen in memory. The class is also all that a response gives us to match on, so holding the instance would gain nothing. The cost is that two requests of the same type cannot be told apart, which is already true of the present contract.

The list may contain the same class more than once, and that is deliberate. Take two request types, A and B, dispatched in the order A, B, A. With the present declarations there is no record at all, and a consumer that keeps one Boolean per type would clear A on the first answer. With the new code the record is [A, B, A], a response whose requestClass is A turns it into [B, A], and isPending(A) is still true. A second response for A, success or error, leaves [B], and isPending(A) becomes false. A set of classes would have lost the second A.

Matching uses isAssignableFrom and not plain equality. The type of requestClass is Class<out ServiceRequest>, so a response may legally name a base type that several concrete requests share, while the record always holds the runtime class of the dispatched action. If a response names a base type P and the record is [A] with A extending P, equality would leave A pending for ever, whereas the assignability check removes it. For a concrete class both checks agree. When several entries match, answered picks the first one, and since new entries go at the end, that is the oldest.

Some requests never get an answer, for instance when the work is cancelled because a screen goes away. Without a way out, their entries would stay in the record permanently. I therefore add an action, AbandonRequests, which carries a requestClass and drops every matching entry: from [A, B, A], abandoning A gives [B]. It is a separate action and not a fake ResponseError, because an error would probably reach reducers that display it. Since it is a new subclass of the sealed MainActions, any exhaustive when expression over that type would need a branch. The consumers probably branch on the general Action type, but this still has to be checked.

The remaining cases should do nothing. A response with no matching entry returns the same record, so a late answer after an abandon is harmless, and unrelated actions such as UpdateAppState also return the same record. One ordering detail matters: after tests for ServiceRequest first, so an action that implemented both the request and a response interface would count as a request. Such an action would contradict the contract, so I do not handle it specially. The file header and the comment on ServiceRequest also need updating, since the marker now has a second use.

Tests should pin down the A, B, A sequence with one success and one error for A, the base type match, an abandon that removes both A entries and keeps B, and an unmatched response that leaves the record equal to what it was. They can use small fake actions and need no Android classes. Nothing dispatches AbandonRequests or stores a PendingRequests yet, so current behaviour at runtime does not change until a reducer adopts the record.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of app-wide actions dispatched through the redux Action type: screen
  * lifecycle events tagged with a class name, logging of unexpected exceptions, report-context
- * updates and analytics tag posts.
+ * updates, analytics tag posts and abandoned service requests. It also holds the request and response
+ * contracts that other action types implement, and the record of requests still unanswered.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.action
 
@@ -39,15 +40,16 @@
 
     /**
      * These are interfaces rather than MainActions subclasses, so other action types can implement
-     * them; requestClass names the ServiceRequest type a response belongs to.
+     * them; requestClass names the ServiceRequest type a response belongs to, whatever its outcome.
      */
-    interface ResponseSuccess {
+    interface ServiceResponse {
         val requestClass: Class<out ServiceRequest>
     }
 
-    interface ResponseError {
+    interface ResponseSuccess : ServiceResponse
+
+    interface ResponseError : ServiceResponse {
         val error: Throwable
-        val requestClass: Class<out ServiceRequest>
     }
 
     data class UpdateAppState(
@@ -55,6 +57,12 @@
     ) : MainActions()
 
     data class SaveParentExpenseContext(val reportContext: ReportContext) : MainActions()
+
+    /**
+     * Gives up on every pending request of the given type, for requests that will never get a
+     * response, such as cancelled ones.
+     */
+    data class AbandonRequests(val requestClass: Class<out ServiceRequest>) : MainActions()
 
     /**
      * isApprover has no default and must be passed even when null, while travelerTag and label
@@ -68,7 +76,38 @@
     ) : MainActions()
 
     /**
-     * ServiceRequest has no members and only marks the types usable as requestClass.
+     * ServiceRequest has no members; it marks the types usable as requestClass and the actions that
+     * PendingRequests records as waiting for a response.
      */
     interface ServiceRequest
+
+    /**
+     * Immutable record of unanswered requests, oldest first, with one entry per dispatched request.
+     * It keeps only their classes, because a request action may hold a Context.
+     */
+    data class PendingRequests(
+        val requestClasses: List<Class<out ServiceRequest>> = emptyList()
+    ) {
+        fun isPending(requestClass: Class<out ServiceRequest>): Boolean =
+            requestClasses.any { requestClass.isAssignableFrom(it) }
+
+        fun after(action: Action): PendingRequests = when (action) {
+            is ServiceRequest -> started(action)
+            is ServiceResponse -> answered(action.requestClass)
+            is AbandonRequests -> abandoned(action.requestClass)
+            else -> this
+        }
+
+        private fun started(request: ServiceRequest): PendingRequests =
+            PendingRequests(requestClasses + request.javaClass)
+
+        private fun answered(requestClass: Class<out ServiceRequest>): PendingRequests {
+            val oldest = requestClasses.firstOrNull { requestClass.isAssignableFrom(it) } ?: return this
+            // minus removes only the first occurrence, so overlapping requests stay pending
+            return PendingRequests(requestClasses - oldest)
+        }
+
+        private fun abandoned(requestClass: Class<out ServiceRequest>): PendingRequests =
+            PendingRequests(requestClasses.filterNot { requestClass.isAssignableFrom(it) })
+    }
 }
